In the action that shows the granted quiz dialog, the code that turns the inline JSON into a `KM4QuizDialogFragment.Model` takes a needless detour. The object under `pop_up_app_granted` is already parsed, yet it is written back to a string and parsed again, inside three nested `let` blocks in the middle of `invoke`. This hides a simple mapping and buries the steps that show the dialog. Map the parsed object straight onto the model, and keep that work apart from showing the dialog. The dialog's content must stay the same, and a null model must still fail before any dialog is created.

Today `invoke` starts by parsing the inline text with `JsonParser.parseString`, takes `asJsonObject`, and picks the object under `pop_up_app_granted`. At that point it holds a complete JSON tree. It then calls `Gson().toJson` on that tree, builds a `TypeToken` for `KM4QuizDialogFragment.Model?`, creates a second `Gson` and parses the fresh string back into the model. The string in the middle has no other reader.

The cause is probably a habit of treating `fromJson` as something that only takes strings. Gson also has an overload that accepts a `JsonElement`, and `JsonObject` is one, so the tree can be passed directly. The `TypeToken` is not needed either: it exists to carry generic type arguments, and `Model` is used here without any. The `?` inside the token makes no difference, because Kotlin's nullability does not reach the Java type that Gson sees. `KM4QuizDialogFragment.Model::class.java` says the same thing with less ceremony, and the `TypeToken` import goes with it.

With the detour gone, the nested `let` blocks have nothing left to scope. The chain can end at `getAsJsonObject("pop_up_app_granted")`, and one `fromJson` call follows it. I also want this apart from the rest of `invoke`, because the embedded text is long and pushes the request and the dialog far down. A private `createModel` that returns the model fits that well. I place it ahead of `invoke`, so the JSON text stays where it is with its current indentation, and the `Request` gets `model = createModel()`.

I considered dropping the `pop_up_app_granted` wrapper from the text, since only this lookup needs it. The wrapper probably mirrors a payload that is used elsewhere, so keeping it makes the text easier to compare or replace. It would also mean reindenting the whole literal for little gain. Moving the text into a constant has the same cost. Neither is necessary to get rid of the round trip.

Take `{"pop_up_app_granted":{"title":"A&B"}}` as a small input. The present lines write the inner object as `{"title":"A\u0026B"}`, because a default `Gson` escapes the ampersand, and parsing that string gives `A&B` again. The new lines hand the tree to Gson, which reads `A&B` directly. The resulting title is the same, and the escaping step disappears.

The failure path matters as well. With `{"other":{}}` the lookup returns null. The present lines turn that into the string `null`, `fromJson` returns null for it, and the `!!` throws. In the new lines `fromJson` receives a null element, also returns null, and the `!!` throws at the same stage. I keep the `!!` and its comment for that reason. `createModel()` is evaluated as an argument of the `Request`, so the exception still leaves `invoke` before `newInstance` runs and before anything is shown.

There is one input where the two routes could differ. A default `Gson` leaves out null members when it writes a tree, so `{"title":null}` becomes `{}` in the present lines, while a direct mapping sees the explicit null. That only matters if a field of `Model` has a default value that survives Gson's construction. The text is a fixed literal, so it is enough to confirm that it contains no null members; I expect none, and then the mapping is equivalent.

The constructor and `invoke` keep their signatures, so code that creates or runs this action is unaffected. The header comment says that `invoke` turns the text into a `Model`, so it has to describe the new split, and the comment about writing the object back to a string has to go. A useful test would run the action and check that the model in the fragment's request carries the banner, title and button values from the embedded text, which pins the mapping without depending on how it is done.

@@ -1,7 +1,7 @@
 /*
- * Shows a KM4QuizDialogFragment built from inline JSON and reports its result in a toast. invoke
- * turns the embedded text into a Model, wraps it in a Request, shows the dialog through
- * showOrReplace, and then listens for a result under the request's id. Unlike the not-granted
+ * Shows a KM4QuizDialogFragment built from inline JSON and reports its result in a toast.
+ * createModel maps the embedded text onto a Model. invoke wraps it in a Request, shows the dialog
+ * through showOrReplace, and then listens for a result under the request's id. Unlike the not-granted
  * action, a click here triggers nothing beyond the toast.
  */
 package com.torrenor.gratus.core
@@ -13,7 +13,6 @@
 import androidx.fragment.app.setFragmentResultListener
 import com.google.gson.Gson
 import com.google.gson.JsonParser
-import com.google.gson.reflect.TypeToken
 import com.torrenor.gratus.extensions.showOrReplace
 import com.torrenor.gratus.page.km4quizdialog.KM4QuizDialogFragment
 import com.torrenor.gratus.page.km4quizdialog.toKM4QuizDialogFragmentResponse
@@ -23,12 +22,12 @@
     private val activity: Activity,
 ): () -> Unit {
 
-    override fun invoke() {
+    // Builds the dialog's content from the inline text, which leaves invoke with showing the dialog
+    // and handling its result.
+    private fun createModel(): KM4QuizDialogFragment.Model {
 
-        // The object under pop_up_app_granted is pulled from the parsed tree, written back to a
-        // string, and mapped onto Model by Gson. The key passed to getAsJsonObject must match the
-        // top-level key in the text.
-        val model =
+        // The key passed to getAsJsonObject must match the top-level key in the text.
+        val modelJson =
             JsonParser
                 .parseString(
                     """
@@ -58,19 +57,13 @@
                     """.trimIndent()
                 )
                 .asJsonObject
-                .let { jsonObject ->
-                    jsonObject
-                        .getAsJsonObject("pop_up_app_granted")
-                        .let { kM4QuizDialogJson ->
-                            Gson().toJson(kM4QuizDialogJson).let { kM4QuizDialogString ->
-                                val kM4QuizDialogType = object : TypeToken<KM4QuizDialogFragment.Model?>() {}.type
-                                // The !! throws when Gson yields null, which ends invoke before
-                                // the dialog is created.
-                                Gson().fromJson<KM4QuizDialogFragment.Model>(kM4QuizDialogString, kM4QuizDialogType)!!
-                            }
-                        }
+                .getAsJsonObject("pop_up_app_granted")
 
-                }
+        // The !! throws when Gson yields null, which ends invoke before the dialog is created.
+        return Gson().fromJson(modelJson, KM4QuizDialogFragment.Model::class.java)!!
+    }
+
+    override fun invoke() {
 
         // Only model carries content; the other fields are empty strings and -1 ids. The request's
         // id serves as the result key.
@@ -79,7 +72,7 @@
             module = "",
             appPageId = -1,
             appPageSectionId = -1,
-            model = model
+            model = createModel()
         )
         val fragment = KM4QuizDialogFragment.newInstance(request)
         fragment.showOrReplace(fragmentManager, fragment.tag)
